A screen can register a back-press interceptor through the base activity, but has no matching way to withdraw one whose job is finished, such as one that guards a temporary overlay. Subclasses should be able to unregister an interceptor and learn whether it was registered. Doing so must be safe at any moment, even while a back press is being offered round, without crashes or anyone being asked twice because the chain shifted.

addBackPressedInterceptor appends to backPressedInterceptors, and nothing beside it undoes that. The web container activity registers an interceptor for full-screen video this way, which is a typical case of something that matters only while a certain state is on screen. An interceptor like that has to stay in the chain and keep answering false once its state is gone. A subclass could probably work on the list directly, but then each one has to decide for itself which entry to drop and when that is safe.

The "when" is the real difficulty. The natural moment to withdraw is inside intercept(), just after the overlay closes, and onBackPressed is not ready for that. It fixes a range of indices from size - 1 down to 0 and then looks each one up in the live list. An interceptor that removes only itself and returns false happens to work, because the lower positions do not move. Removing anything further down does not. With [A, B, C], where C declines and B removes A and also declines, index 0 now holds B, so B is asked a second time. With [A, B], where B removes both and returns false, index 0 no longer exists and the lookup throws. Offering a removal method without repairing this loop would invite exactly those cases.

So I add removeBackPressedInterceptor, protected like its counterpart, and let onBackPressed walk a reversed copy of the list taken at the start of the press. A copy alone would still ask an interceptor that a newer one has just withdrawn, so each entry is also checked against the live list before intercept() is called. In the first example the new lines ask C, then B, skip A and fall through to the default handling. In the second they ask B, skip A and fall through as well. The separate emptiness check becomes unnecessary, since any on an empty list is false.

The same object can be registered twice, so removal needs a rule. I take the most recent registration, because the chain is read newest first: [A, B, A] becomes [A, B] after removing A once. An interceptor that is not in the list leaves it alone and yields false. Having addBackPressedInterceptor return a handle would also work, but it would change an existing signature and make callers store one more object, when they usually hold the interceptor already.

For chains that do not change during a press, the order and the stop at the first true are as before. An interceptor added during a press still waits for the next one, as it does under the precomputed range. Tests should pin the two examples above, the duplicate registration, the false result for an unknown interceptor, and that a true answer from B in [A, B] still keeps A from being asked.

@@ -86,6 +86,21 @@
      */
     protected fun addBackPressedInterceptor(interceptor: IBackPressedInterceptor) {
         backPressedInterceptors.add(interceptor)
+    }
+
+    /**
+     * 注销拦截器, 可以在 [IBackPressedInterceptor.intercept] 中调用
+     * @return true: 已注销； false: 该拦截器没有注册
+     */
+    protected fun removeBackPressedInterceptor(interceptor: IBackPressedInterceptor): Boolean {
+        // The same interceptor may be registered more than once; only the newest registration is
+        // withdrawn, matching the newest first order of onBackPressed.
+        val index = backPressedInterceptors.lastIndexOf(interceptor)
+        if (index < 0) {
+            return false
+        }
+        backPressedInterceptors.removeAt(index)
+        return true
     }
 
     /**
@@ -180,10 +195,13 @@
     /** onBackPress */
     override fun onBackPressed() {
         // Interceptors are asked last registered first, until one returns true, which skips the
-        // default handling.
-        if (!backPressedInterceptors.isEmpty()) {
-            // 从后往前询问拦截器, 任一拦截则不再交给默认处理
-            if ((backPressedInterceptors.size - 1 downTo 0).any { backPressedInterceptors[it].intercept() }) return
+        // default handling. The order is copied up front because intercept() may change the list:
+        // an interceptor added during this press waits for the next one, and one that is no longer
+        // registered when its turn comes is skipped.
+        val newestFirst = backPressedInterceptors.reversed()
+        // 从后往前询问拦截器, 任一拦截则不再交给默认处理
+        if (newestFirst.any { it in backPressedInterceptors && it.intercept() }) {
+            return
         }
 
         // Reached when no interceptor is registered or all return false; with [A, B], B is asked
